The onboarding guide only behaves correctly when it has exactly two pages. The indicator bar assumes each page is worth half the container, so a third page makes the bar wider than its container. The go button is tied to page index 1, so with more pages it appears in the middle, and with a single page it never appears. The page the guide opens on is never applied either: its bar width and go button visibility come only from the layout. The guide should adapt to however many pages it has, with the go button on the last page and the first page set up when the guide opens. Two-page behaviour must stay the same.

Today the page change listener does all the page-specific work inside onPageSelected. It takes the measured width of flIndicator, multiplies it by position + 1 and divides by a literal 2, then writes that into the layout params of stvIndicator. It shows stvGo when position == 1 and hides it otherwise. Both rules are really statements about a two-page guide written as constants. The adapter is created as a local GuidePagerAdapter just above, but its page count is never consulted.

The arithmetic shows the problem. With a 300 px container and two pages, page 0 gives 300 * 1 / 2 = 150 and page 1 gives 300 * 2 / 2 = 300, which is the intended behaviour. If the adapter ever serves three pages, page 2 gives 300 * 3 / 2 = 450, so the bar overflows its container. The go button then shows on the middle page and disappears again on the last page, which is exactly where a user expects a way forward. With one page, position is never 1, so stvGo never becomes visible and skip is the only way out.

There is a second, independent gap. ViewPager does not call onPageSelected for the page it starts on, so nothing in this activity ever applies the rules to page 0 when the guide first opens. The indicator width and the go button visibility on the opening page are whatever the layout declares. They happen to be right only if the XML was written with two pages and page 0 in mind. After a recreation, the pager may restore a different current item, and that page is likewise left in its layout-default state until the user swipes.

My fix is to derive both rules from the adapter's page count and to apply them once on open as well as on every selection. I will keep the adapter in a field, pagerAdapter, instead of a local. I will move the page logic into a private method, showPage(position), which reads pagerAdapter.getCount(). The width becomes measuredWidth * (position + 1) / pageCount, still multiplying before dividing so integer division does not lose the precision the existing comment cares about. The go button becomes visible when position == pageCount - 1. The listener's onPageSelected just delegates to showPage.

For the opening page I considered calling showPage(0) directly at the end of initData. That would run before the first layout pass, so getMeasuredWidth would still be 0 and the bar would collapse to nothing until the first swipe. Instead I post a Runnable to flIndicator, which runs after the view is attached and laid out, and call showPage with binding.viewPager.getCurrentItem(). Reading the current item rather than hard-coding 0 also covers a pager that restored another page. A global layout listener would also work, but it needs adding and removing. View.post is one call and is enough for a one-time application.

The page count can be zero if the adapter has nothing to show, and dividing by it would throw. showPage therefore returns early when the count is not positive and leaves the bar and button as the layout has them. An unmeasured container still yields 0, as the current comment already says, and I keep that sentence in the new method's comment. I also keep the LogUtils.e width line, because it is part of how the method behaves today and nothing asks for it to go.

The go button and skip link listeners currently duplicate the same block word for word. It reads the stored phone through PreferenceHelper, sends an empty or null phone to InputPhoneActivity, and otherwise calls viewModel.checkLogin(). Making the go button depend on the last page makes both paths more central to the guide, and keeping two copies invites them to drift. I pull the block into a private leaveGuide() method and have both listeners call it. The TextUtils.isEmpty comment moves onto that method. The skip comment changes from "repeats the go button's logic" to saying it leaves the same way, which stays true.

For a two-page adapter, every observable result on selection is unchanged: page 0 gives 150 px and a hidden button, and page 1 gives 300 px and a visible button, for a 300 px container. The one difference a caller can notice is on open. Page 0 now gets its 150 px width and a hidden go button as soon as the container is laid out, instead of whatever the layout declared. For three pages the widths become 100, 200 and 300 px, and the button appears only on page 2. For a single page the bar fills the container and the button is visible from the start.

The class header comment currently says page 1 shows the go button and that selecting a page widens the bar by implication of two pages. I rewrite it to say the bar grows by an equal share per page, the last page shows the go button, and the opening page is applied too. The inline comment about "half the container per page" moves into showPage and is restated with the page-count formula and a three-page example, so no comment describes the old constant.

Nothing outside this class needs to change. LaunchActivity just starts GuideActivity by class. A test opens the activity and reads its binding, and both still work because the binding, layout, variable id and lifecycle methods are untouched. onDestroy still releases progressDialog behind its null check. The posted Runnable only touches binding views that exist for the activity's lifetime. If it ever ran after destruction, it would just set a width on a detached view, which is harmless.

A test should pin down a few things. First, right after opening, stvIndicator's width matches the first-page share of flIndicator and stvGo is gone, unless the adapter has one page. Second, selecting the last page makes stvGo visible and the width equal to the container's. Third, with two pages the widths on selection equal those the old formula produced. If the test backend lets the adapter count vary, a three-page case should show the bar never exceeding the container. Clicking either stvGo or tvSkip with no stored phone should still start InputPhoneActivity.

I am deliberately not touching progressDialog's use or the checkLogin flow itself. Whether the view model shows a dialog or guards against double taps lives elsewhere and is a separate concern. This change is about the guide pages and the indicator reflecting the real number of pages, and about both exits sharing one implementation.

@@ -1,6 +1,8 @@
 /*
- * Runs the onboarding pager, a ViewPager of guide pages. Selecting a page widens an indicator bar,
- * and page 1 also shows a go button. The go button and the skip link leave the guide the same way:
+ * Runs the onboarding pager, a ViewPager of guide pages. Each page widens an indicator bar by an
+ * equal share of its container, and the last page also shows a go button. The page the pager opens
+ * on is applied the same way once the indicator is laid out, not only pages selected later.
+ * The go button and the skip link leave the guide the same way:
  * with no stored phone the user goes to phone entry, otherwise GuideActivityVM.checkLogin picks
  * the next screen from the server. The dialog manager built in initData is released in onDestroy.
  */
@@ -28,6 +30,8 @@
 
     private DriverDialogManager progressDialog;
 
+    private GuidePagerAdapter pagerAdapter;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.module_guide_act_guide;
@@ -45,58 +49,78 @@
 
         progressDialog = new DriverDialogManager(this);
 
-        GuidePagerAdapter pagerAdapter = new GuidePagerAdapter();
+        pagerAdapter = new GuidePagerAdapter();
         binding.viewPager.setAdapter(pagerAdapter);
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
             @Override public void onPageScrollStateChanged(int state) {}
             @Override
             public void onPageSelected(int position) {
-                // The width grows by half the container per page, and multiplying before dividing
-                // keeps integer precision. For example, a 300 px container gives 150 px on page 0
-                // and 300 px on page 1. An unmeasured container gives 0.
-                int measuredWidth = binding.flIndicator.getMeasuredWidth() * (position + 1) / 2;
-                LogUtils.e("width: " + measuredWidth);
-                ViewGroup.LayoutParams param = binding.stvIndicator.getLayoutParams();
-                param.width = measuredWidth;
-                binding.stvIndicator.setLayoutParams(param);
-
-                // The go button shows only on page index 1 and is hidden on every other page.
-                if (position == 1) {
-                    binding.stvGo.setVisibility(View.VISIBLE);
-                } else {
-                    binding.stvGo.setVisibility(View.GONE);
-                }
+                showPage(position);
             }
         });
 
+        // onPageSelected does not fire for the page the pager opens on, so that page is applied
+        // once the indicator container has been laid out and has a measured width.
+        binding.flIndicator.post(new Runnable() {
+            @Override
+            public void run() {
+                showPage(binding.viewPager.getCurrentItem());
+            }
+        });
 
         binding.stvGo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // TextUtils.isEmpty treats a null phone like an empty one, so either case goes to
-                // phone entry without a server call.
-                String phone = PreferenceHelper.getInstance().getString("phone");
-                if (TextUtils.isEmpty(phone)) {
-                    startActivity(InputPhoneActivity.class);
-                } else {
-                    viewModel.checkLogin();
-                }
+                leaveGuide();
             }
         });
 
-        // Skip repeats the go button's logic, so the user can leave the guide from any page.
+        // Skip leaves the guide the same way as the go button, so the user can leave from any page.
         binding.tvSkip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String phone = PreferenceHelper.getInstance().getString("phone");
-                if (TextUtils.isEmpty(phone)) {
-                    startActivity(InputPhoneActivity.class);
-                } else {
-                    viewModel.checkLogin();
-                }
+                leaveGuide();
             }
         });
+    }
+
+    /**
+     * Sizes the indicator bar and toggles the go button for the given page. The width grows by an
+     * equal share of the container per page, and multiplying before dividing keeps integer
+     * precision. For example, a 300 px container with three pages gives 100, 200 and 300 px.
+     * An unmeasured container gives 0, and an empty adapter leaves the bar and button untouched.
+     */
+    private void showPage(int position) {
+        int pageCount = pagerAdapter.getCount();
+        if (pageCount <= 0) {
+            return;
+        }
+        int measuredWidth = binding.flIndicator.getMeasuredWidth() * (position + 1) / pageCount;
+        LogUtils.e("width: " + measuredWidth);
+        ViewGroup.LayoutParams param = binding.stvIndicator.getLayoutParams();
+        param.width = measuredWidth;
+        binding.stvIndicator.setLayoutParams(param);
+
+        // The go button shows only on the last page and is hidden on every other page.
+        if (position == pageCount - 1) {
+            binding.stvGo.setVisibility(View.VISIBLE);
+        } else {
+            binding.stvGo.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Leaves the guide. TextUtils.isEmpty treats a null phone like an empty one, so either case
+     * goes to phone entry without a server call; otherwise the view model picks the next screen.
+     */
+    private void leaveGuide() {
+        String phone = PreferenceHelper.getInstance().getString("phone");
+        if (TextUtils.isEmpty(phone)) {
+            startActivity(InputPhoneActivity.class);
+        } else {
+            viewModel.checkLogin();
+        }
     }
 
     @Override
